The account service wraps callers' callbacks for device queries, device binding, device removal and referrer refreshes so it can act on one outcome. Each wrapper also spells out, by hand, plain forwarding of the outcomes it has no interest in, so the one meaningful step is buried in repeated boilerplate, and a slip in any copy would lose a caller's result. The pending-login path likewise repeats a remote login request the class already offers. Please remove this repetition so each wrapper states only what it changes. Callers must get the same results, in the same order, as today.

The wrappers here exist for a single reason each. The device query and the device removal want to save the returned JSON through saveDeviceList before the caller hears of success. The binding wants to store the account through setAccount first. The referrer refresh wants to call saveReferrerList first. The local device query is the mirror image: it only cares about onError, because the codes -50 and -42 get special treatment there.

Everything else in those objects is relay code. Four of them carry an onFailure that passes the code along and an onError that passes code, message and json along. The local device query carries an onSuccess and an onFailure that do the same. Ten methods in all do nothing but repeat their arguments to the caller's callback, and a reader has to check each one to be sure that it really does nothing more.

The cause is that each anonymous object implements its callback interface from scratch, so the compiler demands every member even where the object has no opinion about it. Kotlin has a direct answer for this: interface delegation. Writing the object as the callback type by the caller's own callback makes every member forward by default, and leaves only the override that differs. That is exactly the shape of these wrappers.

Delegation needs the supertype to be an interface. The present objects name their supertypes without constructor parentheses, which an object expression permits only for interfaces, so all of the callback types involved qualify. The delegate is a function parameter in every case, so it cannot be reassigned after the object has been created, and the override and the forwarded members always talk to the same callback.

I considered a shared helper that takes a save function and returns a wrapper. The device query, removal and referrer refresh look alike, but they use three distinct callback types: DeviceQueryCallback, RemoveDeviceCallback and GetReferrerCallback. A helper would need a common supertype for them, or adapters between them, and that reaches into the interface declarations. I would also rather not add more named proxy classes for wrappers that are used once. Delegation keeps the difference right at the call and needs nothing new elsewhere.

While I am in these bodies, the local variables deviceList and referrerList can go as well. Each holds json.toString() only to hand it to the save call on the next line. Passing the expression directly keeps the same text and the same order: serialise, save, then notify. If the save throws, the caller's onSuccess still is not reached, as today, because it remains the statement after the save.

The login method has a smaller repetition. When pendingLogin is true it clears the flag and then builds a UserInfoForwarder for a remote login itself. The class already has loginFromRemote for that purpose, and UserInfoCallbackProxy uses it. I have to check that its body makes the identical request with the same forwarder, which it should. The flag must still be cleared before that call, so that a login started from within the callback goes to the local source.

Take a device removal that ends in onError with code -7, message "busy" and a null json. Under the present lines the hand-written onError calls removeDeviceCallback.onError(-7, "busy", null). Under the new ones the generated member makes the same call with the same three values, null included. Neither touches the local store. A removal that succeeds with {"devices":[]} saves that object's text and then hands over the same JSONObject instance, before and after.

The local device query deserves the most care, since there the override is onError and not onSuccess. With code -50 the present check matches and the remote path is taken; the new object keeps that override and its condition untouched, so the same happens. With a local success of {"devices":[]}, the present code relays the object by hand, and the new code relays it through the delegate. I must not delegate in a way that hides the override, but an explicit override always wins over a delegated member.

One subtle point is members beyond the three. If one of these interfaces had a further method with a default body, the present wrappers would run that default, whereas a delegating wrapper would forward to the caller's implementation. Since the wrappers spell out only onSuccess, onFailure and onError, there are probably no others, but it is worth a look at the interface declarations. The same look should confirm that they are Kotlin interfaces, because default methods of a Java interface are not forwarded by delegation.

Nothing outside needs to change. The overridden signatures keep their parameter names and types, and the callers that remove devices, query them, bind them or fetch referrers still pass the same callback objects. The existing comments about storing the account first, and about the removal reply replacing the cached copy, remain accurate where they stand. I add one short comment at the first delegating object, because the forwarding becomes implicit and a reader new to the idiom may wonder where onFailure went.

Tests should pin the relay behaviour, since that is what stops being written out. For each wrapper, a fake source should drive all three outcomes and check that the caller receives exactly one call with unchanged arguments. On success, the save or setAccount must come before the caller's callback; on failure and error, no save may occur. For the local device query, -50 and -42 should reach the remote source instead of the caller's onError. For login, pendingLogin set to true should send one call to the remote source and the next one to the local source.

@@ -90,19 +90,12 @@
   private fun queryDevices(userName: String, callback: AccountService.DeviceQueryCallback) {
     remoteDataSource.queryAccountDevices(
         userName,
-        object : AccountService.DeviceQueryCallback {
+        // The wrappers in this class delegate to the caller's callback and override only the
+        // outcome they act on; every other outcome reaches the caller unchanged.
+        object : AccountService.DeviceQueryCallback by callback {
           override fun onSuccess(json: JSONObject) {
-            val deviceList = json.toString()
-            localDataSource.saveDeviceList(deviceList)
+            localDataSource.saveDeviceList(json.toString())
             callback.onSuccess(json)
-          }
-
-          override fun onFailure(code: Int) {
-            callback.onFailure(code)
-          }
-
-          override fun onError(code: Int, message: String?, json: JSONObject?) {
-            callback.onError(code, message, json)
           }
         }
     )
@@ -116,7 +109,7 @@
   override fun login(callback: AccountService.UserInfoCallback) {
     if (pendingLogin) {
       pendingLogin = false
-      remoteDataSource.login(UserInfoForwarder(this, callback))
+      loginFromRemote(callback)
       return
     }
     localDataSource.login(UserInfoCallbackProxy(this, callback))
@@ -144,7 +137,7 @@
         alias,
         channel,
         android_id,
-        object : AccountService.BindDeviceCallback {
+        object : AccountService.BindDeviceCallback by callback {
           override fun onSuccess(
               code: Int,
               account: UserInfo,
@@ -156,14 +149,6 @@
             // updated when the caller reacts.
             localDataSource.setAccount(account)
             callback.onSuccess(code, account, loginTip, dialog)
-          }
-
-          override fun onFailure(code: Int) {
-            callback.onFailure(code)
-          }
-
-          override fun onError(code: Int, message: String?, json: JSONObject?) {
-            callback.onError(code, message, json)
           }
         })
   }
@@ -214,15 +199,7 @@
 
     localDataSource.queryAccountDevices(
         userName,
-        object : AccountService.DeviceQueryCallback {
-          override fun onSuccess(json: JSONObject) {
-            queryAccountDevicesCallback.onSuccess(json)
-          }
-
-          override fun onFailure(code: Int) {
-            queryAccountDevicesCallback.onFailure(code)
-          }
-
+        object : AccountService.DeviceQueryCallback by queryAccountDevicesCallback {
           override fun onError(code: Int, message: String?, json: JSONObject?) {
             // Only error codes -50 and -42 fall back to the remote query, which then refreshes the
             // cache; any other error goes to the caller.
@@ -245,21 +222,12 @@
     remoteDataSource.removeDevice(
         userName,
         deviceId,
-        object : AccountService.RemoveDeviceCallback {
+        object : AccountService.RemoveDeviceCallback by removeDeviceCallback {
           // The remote reply is taken as the new device list and replaces the cached copy, just as
           // a remote query does.
           override fun onSuccess(json: JSONObject) {
-            val deviceList = json.toString()
-            localDataSource.saveDeviceList(deviceList)
+            localDataSource.saveDeviceList(json.toString())
             removeDeviceCallback.onSuccess(json)
-          }
-
-          override fun onFailure(code: Int) {
-            removeDeviceCallback.onFailure(code)
-          }
-
-          override fun onError(code: Int, message: String?, json: JSONObject?) {
-            removeDeviceCallback.onError(code, message, json)
           }
         }
     )
@@ -273,19 +241,10 @@
     // Refresh true fetches remotely and caches the JSON text. False answers only from the local
     // store, and on a local error there is no remote fallback.
     if (refresh) {
-      remoteDataSource.getReferrer(refresh, object : AccountService.GetReferrerCallback {
+      remoteDataSource.getReferrer(refresh, object : AccountService.GetReferrerCallback by getReferrerCallBack {
         override fun onSuccess(json: JSONObject) {
-          val referrerList = json.toString()
-          localDataSource.saveReferrerList(referrerList)
+          localDataSource.saveReferrerList(json.toString())
           getReferrerCallBack.onSuccess(json)
-        }
-
-        override fun onFailure(code: Int) {
-          getReferrerCallBack.onFailure(code)
-        }
-
-        override fun onError(code: Int, message: String?, json: JSONObject?) {
-          getReferrerCallBack.onError(code, message, json)
         }
       })
     } else {
